Element lookup by name only succeeds when the letter case matches the declared name exactly, so input that spells userName as username is treated as an unknown element. Descriptors should be able to opt in to accepting a declared name in any letter case. An exact match must still win, and a spelling that could mean several elements must stay unknown. Without the opt-in, lookups must behave as they do today.

Today getElementIndex does a single lookup, name2Index[name], and falls back to CompositeDecoder.UNKNOWN_NAME. That lookup is case-sensitive and the constructor takes nothing that could relax it. For a descriptor with the elements userName and id, getElementIndex("userName") returns 0, but getElementIndex("username") returns UNKNOWN_NAME. Hand-written input often varies in exactly this way, and the caller then cannot tell a different spelling from a name that really is undeclared.

I add a constructor parameter, ignoreNameCase, as the last one and with the default false, so existing Kotlin call sites keep compiling and keep strict matching. When it is true, a second map from lowercase names to indices is built from elementNamesArray. getElementIndex asks name2Index first and only then tries the lowercase form of the requested name. With the option on, "username" and "USERNAME" both give 0 in the example above, while "user" still gives UNKNOWN_NAME. With the option off, the second map is empty and the function returns UNKNOWN_NAME right after the failed exact lookup, without lowercasing anything.

I considered lowercasing the keys of name2Index itself, but then two declared names that differ only in case would collapse into one entry, and an exact request could return the wrong element. Keeping the exact map in front avoids that. Scanning elementNamesArray with a case-insensitive comparison would also work, but it would make every unknown name cost a pass over all elements, whereas a map keeps the lookup cheap. The lowercase() function does not depend on the default locale, so the result is the same on every machine.

The case that needs a decision is ambiguity. Given the elements id, ID and name, the request "Id" could mean either of the first two. Picking one silently would put a value into the wrong element, so I leave every lowercase form shared by several elements out of the second map, and "Id" stays UNKNOWN_NAME. The exact requests "id" and "ID" still give 0 and 1, and "NAME" gives 2, because one ambiguous group does not affect the other names. The serialNames property keeps returning the declared spellings. A format that checks input keys against that set instead of calling getElementIndex will probably still reject other spellings, and this has to be checked before the option is switched on for such a format. Input that contains both userName and USERNAME now resolves to the same index twice, and handling that is probably up to the decoder.

Tests should pin down that a differently cased name is unknown by default and is found with the option on. They should also cover the id, ID and name example, including both exact requests and the ambiguous one, and an undeclared name with the option on. The opening comment speaks of one lookup map, so I adjust it to say maps.

@@ -1,7 +1,7 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor from a DescriptorBuilder. It copies the
  * builder's element names, descriptors, annotations and optional flags into arrays indexed by
- * element position. Name lookups go through a map built from the same names. Equality compares the
+ * element position. Name lookups go through maps built from the same names. Equality compares the
  * serial name, the type parameters and each element descriptor's name and kind.
  */
 package app.serialization
@@ -16,7 +16,11 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    descriptor: DescriptorBuilder
+    descriptor: DescriptorBuilder,
+    /**
+     * Lets getElementIndex accept a declared name in any letter case. Exact matches still win.
+     */
+    ignoreNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
 
     override val annotations: List<Annotation> = descriptor.annotations
@@ -39,9 +43,29 @@
         get() = _serialNames
 
     /**
-     * Undeclared names give UNKNOWN_NAME instead of throwing.
+     * Maps lowercase names to indices if ignoreNameCase is set, and is empty otherwise. A lowercase
+     * form shared by several elements is left out, because it does not tell which one is meant.
      */
-    override fun getElementIndex(name: String): Int = name2Index[name] ?: CompositeDecoder.UNKNOWN_NAME
+    private val lowercaseName2Index: Map<String, Int> =
+        if (ignoreNameCase) {
+            elementNamesArray.withIndex()
+                .groupBy { it.value.lowercase() }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single().index }
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Undeclared names give UNKNOWN_NAME instead of throwing. With ignoreNameCase set, so do names
+     * that match no element exactly and several elements when case is ignored.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = name2Index[name]
+        if (exactIndex != null) return exactIndex
+        if (lowercaseName2Index.isEmpty()) return CompositeDecoder.UNKNOWN_NAME
+        return lowercaseName2Index[name.lowercase()] ?: CompositeDecoder.UNKNOWN_NAME
+    }
 
     /**
      * These index accessors expect 0 until elementsCount and throw outside the arrays.
